A package node has no way to look up one of its children by name. A caller that knows a cache group or sync group name has to fetch the collection, check it for null (it is null once the other kind has taken over), and scan it for a name match. I would like the package itself to answer "give me the child called X", both for a specific kind and across whichever kind it currently holds. Cache groups should be preferred, as they are for the first child, and a missing name should produce null rather than an exception.

A package here owns either cache groups or sync groups. Each getter hands back the raw field, so `getMonitoredCacheGroups` can return an empty list, a populated list, or null once sync groups have displaced the cache groups. `getFirstChild` already copes with all three states: it checks cache groups first, then sync groups, and returns null when neither has anything. Nothing comparable exists for finding a particular child. Anyone who has a group's name, which is the natural handle in a monitoring tree, has to repeat the null check and write a loop over `getName()`.

That loop is easy to get wrong. The most obvious wrong version calls `getMonitoredSyncGroups().iterator()` on a package that was switched to cache groups, and it fails with a NullPointerException. The package already knows which collection is live, so the lookup belongs here beside `getFirstChild` and `hasChild`.

I plan three public lookups. `getMonitoredCacheGroup(String name)` searches only the cache groups. `getMonitoredSyncGroup(String name)` searches only the sync groups. `getChildByName(String name)` searches across both, trying cache groups first and then sync groups, in the same order `getFirstChild` uses. The per-kind methods return the concrete types, so callers need no cast. The combined one returns `MonitoredObject`, the same type `getFirstChild` returns.

All three share one private generic helper, `findByName`. It takes a collection of some subtype of `MonitoredObject` plus a name, and returns the first element whose `getName()` equals that name. `getFirstChild` already treats both element types as `MonitoredObject` when it copies them into a `MonitoredObject[]`, and other code calls `getName()` on the result of `getFirstChild()`. The bound `T extends MonitoredObject` and the `getName()` call therefore match how the class is already used, and one loop serves both kinds instead of two near-identical copies.

I considered overloads such as `removeMonitoredSyncGroup(String)` so callers could remove by name. I am leaving that out. Those methods already accept null and treat it as a request to remove a null element. With a String overload added, any existing call that passes a literal null would stop compiling as ambiguous. Lookup alone covers the need: a caller who wants to remove by name can find the element and pass it to the existing remove method, which matches with `equals`.

The helper returns null whenever the collection is null. That covers a package that has switched to the other kind: `getMonitoredSyncGroup("x")` on a cache-group package gives null instead of throwing. It also returns null for a null name. I do not want `findByName(list, null)` to match a child whose name happens to be null. Name lookup with no name is a caller mistake, and "not found" is the mildest honest answer. The comparison is `name.equals(child.getName())`, so a child with a null name never matches a real name and never causes an exception.

Null elements need a guard too. The remove methods look for null elements explicitly, which suggests the class expects they can turn up. A collection handed to a setter is probably kept by reference, so the caller can still put a null into it later. The helper skips null elements rather than dereferencing them.

When two children share a name, the first one in iteration order wins. For an ArrayList that is the one added earliest, which matches what `getFirstChild` picks. I will say this in the javadoc so nobody expects an error on duplicates.

Here is a concrete example. A package starts with `addMonitoredCacheGroup` of groups named "cg1" and "cg2". Today there is no lookup; the caller loops over the cache list and finds "cg2" at index 1. With the new methods, `getMonitoredCacheGroup("cg2")` returns that same object. `getMonitoredSyncGroup("cg2")` returns null because the sync field is null. `getChildByName("cg2")` returns the cache group. Next the package receives `addMonitoredSyncGroup` of a group named "sg". The cache field becomes null, so `getChildByName("cg2")` now returns null and `getChildByName("sg")` returns the sync group, the same object `getFirstChild` would return.

A freshly constructed package holds two empty lists, so every lookup falls through to null, which agrees with `hasChild` returning false. Normally at most one kind is populated, so the cache-first order in `getChildByName` only matters if a caller bypasses the class and fills the other list through a reference it still holds. In that case the result still agrees with `getFirstChild`.

Nothing existing changes behaviour. No getter, setter, add or remove method is touched. `equals` and `hashCode` do not involve the lookups. The only other text to update is the class header comment, which lists what reads "whichever collection is present". It will now mention the name lookups and their null-when-absent result so the comment stays accurate. No new imports are needed: `Collection` is already imported, and the helper uses only a for-each loop and `String.equals`.

A test should build a package with two cache groups and check three things: the per-kind lookup returns the exact instance (assertSame), the other kind's lookup returns null, and `getChildByName` agrees with the per-kind result. The test should then add a sync group and check that the cache-group name no longer resolves while the sync name does. Further cases should cover a null name returning null, an unknown name returning null on a brand-new package, and two children with the same name resolving to the earlier one.

@@ -2,8 +2,9 @@
  * Represents a monitored node whose children are cache groups or sync groups. Setting or adding
  * one kind clears and nulls the other, so the mutators here keep at most one kind populated. Both
  * collections start as empty ArrayLists, so a new package has no children until one kind is
- * filled. hasChild and getFirstChild read whichever collection is present, checking cache groups
- * first. equals and hashCode include both fields alongside the inherited state.
+ * filled. hasChild, getFirstChild and the lookups by name read whichever collection is present,
+ * checking cache groups first. Lookups match the exact name and return null when nothing matches.
+ * equals and hashCode include both fields alongside the inherited state.
  */
 package com.sybase.sup.admin.vo.monitor;
 
@@ -96,6 +97,14 @@
         return this.monitoredCacheGroups;
     }
 
+    /**
+     * Returns the first cache group whose name equals the given name, or null when the name is
+     * null, the cache groups were dropped in favour of sync groups, or nothing matches.
+     */
+    public MonitoredCacheGroup getMonitoredCacheGroup(String name) {
+        return findByName(this.monitoredCacheGroups, name);
+    }
+
     public void setMonitoredCacheGroups(Collection<MonitoredCacheGroup> monitoredCacheGroups) {
         if (monitoredCacheGroups == null) {
             throw new IllegalArgumentException("Parameter monitoredCaches is null.");//$NON-NLS-1$
@@ -122,6 +131,14 @@
         return this.monitoredSyncGroups;
     }
 
+    /**
+     * Returns the first sync group whose name equals the given name, or null when the name is
+     * null, the sync groups were dropped in favour of cache groups, or nothing matches.
+     */
+    public MonitoredSyncGroup getMonitoredSyncGroup(String name) {
+        return findByName(this.monitoredSyncGroups, name);
+    }
+
     public void setMonitoredSyncGroups(Collection<MonitoredSyncGroup> monitoredSyncGroups) {
         if (monitoredSyncGroups == null) {
             throw new IllegalArgumentException("Parameter monitoredPublications is null.");//$NON-NLS-1$
@@ -153,6 +170,18 @@
         else {
             return null;
         }
+    }
+
+    /**
+     * Returns the child with the given name from whichever collection is present. Cache groups are
+     * searched before sync groups, in the same order getFirstChild uses; null means no match.
+     */
+    public MonitoredObject getChildByName(String name) {
+        MonitoredObject child = findByName(this.monitoredCacheGroups, name);
+        if (child == null) {
+            child = findByName(this.monitoredSyncGroups, name);
+        }
+        return child;
     }
 
     public boolean addMonitoredSyncGroup(MonitoredSyncGroup monitoredSyncGroup) {
@@ -250,4 +279,20 @@
         }
         return false;
     }
+
+    /**
+     * Shared lookup for both child kinds. A null collection or a null name yields null, null
+     * elements are skipped, and when several children share a name the first one iterated wins.
+     */
+    private static <T extends MonitoredObject> T findByName(Collection<T> children, String name) {
+        if (children == null || name == null) {
+            return null;
+        }
+        for (T child: children) {
+            if (child != null && name.equals(child.getName())) {
+                return child;
+            }
+        }
+        return null;
+    }
 }
